The camo widget writes whatever the IP lookup returns straight into its IP field. With no address the field is blank, and a lookup that throws takes down the widget's view creation or its Wi-Fi callback. The widget should keep working in both cases, showing "NA" when there is no address and "ERROR" when the lookup fails, with the cause logged.

The IP value is set in two places, once in getView and once at the end of onWiFiStatusChanged, and both assign NetworkUtils.getIpAddress(true) directly to the ipValTv text. Nothing checks the result and nothing catches a failure. The value is purely informative, yet a problem in obtaining it can stop the code around it. In getView an exception escapes before the view is returned, although the chart has already been started on the first call. In the Wi-Fi callback it escapes to whoever delivers the status, after the state label has been set. I still have to check how much NetworkUtils handles itself; enumerating network interfaces on Android can throw, so the widget should probably not rely on that.

The quieter case is an empty result. When the device is disconnected the state reads "OFFLINE", and the lookup probably has nothing to offer, so the label next to it would have an empty value. That looks like a rendering fault and not like an answer. The state field already uses "NA" for a status it does not recognise, so the same word suits a missing address. A failed lookup is a different situation, so it gets "ERROR", and the exception goes to the log, because the widget has no room to explain it.

I put this in one private helper, showIpAddress, which both places call, so the two paths cannot drift apart. Wrapping each call in its own try would duplicate the fallback texts. Deriving the IP text from wifiStatus is tempting as well, but a device without Wi-Fi may still hold a mobile address, and getView has no status to consult. So the result of the lookup decides. I catch Exception broadly since I do not know which types can come out, and no failure in this field justifies losing the whole widget. Errors such as running out of memory still propagate.

Take a lookup that returns "192.168.1.20": the field shows that text under the present lines and under the new ones. If it returns "", the present lines leave the field blank, while the new ones show "NA"; null and whitespace-only results go the same way. If it throws a SocketException during onWiFiStatusChanged with WIFI_CONNECTED, today the state becomes "ONLINE" and the exception leaves the callback. Afterwards the state is still "ONLINE", the IP reads "ERROR" and the callback returns normally. The next status change or getView call runs the lookup again, so a passing failure clears itself.

A layout without the IP view still has to be harmless, so the helper returns early when ipValTv is absent, and no lookup happens then. A test should pin down the three outcomes, address, no address and exception, through both entry points, and check that getView still returns the view when the lookup throws.

@@ -7,6 +7,7 @@
  */
 package com.ss.arison.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
             }
         }
         layout?.let { v ->
-            v.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
+            showIpAddress(v)
         }
         // layout was assigned above when it was null, so the assertion holds from the first call
         // on.
@@ -86,7 +87,25 @@
                         WIFI_CONNECTED -> "ONLINE"
                         else -> "NA"
                     }
-            v.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
+            showIpAddress(v)
+        }
+    }
+
+    /**
+     * Shows the device IP in the given widget layout: the address itself, "NA" when the lookup
+     * yields none, or "ERROR" when the lookup fails. The next refresh tries again, so a passing
+     * failure does not stick.
+     */
+    private fun showIpAddress(root: View) {
+        val ipValTv = root.findViewById<TextView>(IdRes.ipValTv) ?: return
+        ipValTv.text = try {
+            val address: CharSequence? = NetworkUtils.getIpAddress(true)
+            if (address.isNullOrBlank()) "NA" else address
+        } catch (e: Exception) {
+            // The address is only informative, so a failed lookup must not cost the clock, the
+            // chart or the network state.
+            Log.w("CamoWidget", "Could not look up the device IP address", e)
+            "ERROR"
         }
     }
 
